Tidy up PlayerViewModel without changing what it does. Several members are second names for a flow or id that already has a name, and they are scattered among the real state, so it is easy to miss that `isCurrentPage` and `isReady` are the same flow. `trackEvents` buries the choice of ad details inside the sending loop, and the factory's `create` mixes casts of graph objects into the constructor call. Each of these concerns should be readable on its own, in one place. All existing member names, tracked values, pixels and factory behaviour must stay as they are.

PlayerViewModel has three spots where two concerns are woven together. The state members mix real declarations with second names for them, `trackEvents` mixes filling in the ad details with sending, and `create` mixes casts of graph objects with the construction of the view model. None of this is a bug, so the aim is purely structural: each concern gets one place, and every result stays the same.

I start with the state members. `isCurrentPage` returns `isReady`, `currentPageId` returns `pageId`, `visibility` returns `isPageActive`, and `engagementEvents` returns `pageEvents`. Each of these sits directly below a real member or another second name, with nothing to mark it as an alias. The first pair matters most, because `isCurrentPage` is typed as `MutableStateFlow` and `loadingState` also returns `isReady`. Setting `isCurrentPage` therefore changes the loading state too, and only a careful reader of the getters notices it.

The obvious way to remove this duplication is to delete the aliases, but I don't want to do that. `PageViewTrackingLambda` and `RestartActionCollector` both hold a `PlayerViewModel`, and which of the names they read still has to be checked, as it does for any other user. Deprecating the aliases would bring new warnings to those users, which goes beyond a tidy-up. So I keep all four with their exact types and gather them below `playbackEvents`, each with a short comment naming the member it stands for.

Moving them is safe because all four are getters without a backing field. Kotlin runs property initialisers in declaration order, so moving an initialised property such as `isReady` or `pageEvents` would need more thought. The order of initialised properties in this class is unaffected, since `isReady`, `pageEvents` and `playbackEvents` all keep their positions. As an example, after `isCurrentPage.value = true`, both `isReady.value` and `loadingState.value` read true under the present lines, and they read true under the new lines as well, because there is still just one flow.

Next comes `trackEvents`. The `event.copy` call, with its six named arguments, is nested inside `trackActivity` inside `forEach`, so the rule that the story's ad id takes precedence over the page's is hidden in the middle of the sending code. I pull the copy out into a private function, `withAdDetails`, and the loop body becomes two statements: track the enriched event, then send the pixel. The pixel call keeps using `event.type` from the incoming event, and the order of tracking before the pixel for each event is the same as today.

I considered writing `withAdDetails` as an extension on `UserActivity`, which would read nicely at the call site. Inside such a function, however, the unqualified names `story` and `page` would be looked up on the `UserActivity` receiver before the view model. If that type has, or later gains, a property with one of those names, the meaning would change silently. An ordinary parameter avoids this. I also considered computing the details once before the loop, but that would read `story` and `page` once per call instead of once per event. I can't rule out that they change between events, so the function reads them each time, as the present code does.

Two inputs show that the values hold. Take an event whose story has a null `adId` while the page's `adId` is "page-7": the present copy gives `adId` "page-7" and `adType` "stories", and `withAdDetails` gives the same two values. If the story's `adId` is "story-3" instead, both versions give "story-3", because the elvis expression moves over unchanged. An empty list still reaches the cast of `adTrackerLazy.value` to `PixelSender` and then sends nothing.

The last spot is the factory. The first two constructor arguments in `create` are long expressions: a cast of `scope` to reach `cache`, and a cast of `adViewController` followed by a provider call and a second cast. The remaining four arguments are plain names. I move the two lookups into private companion functions, `storyDataSource` and `sharedPlayer`, so the constructor call reads as a list of what the view model needs. The call to the provider has to stay inside `create`. Resolving the player when the factory is built would run `get()` and the casts earlier, even for a factory that never creates anything.

The lifecycle library's factory builder could also remove the unchecked cast to `T`. I leave it alone, because it depends on the library version, which would have to be checked, and it picks an initializer by the requested class, whereas the present `create` ignores `modelClass`. The signature of `provideViewModelFactory` is unchanged, so `AdViewModelFactoryLambda` and `StoryNativeAdFragment` keep calling it exactly as they do now.

A test should pin down behaviour that a later cleanup could break. It should check that `isCurrentPage` and `isReady` are the same instance, and that `trackEvents` with two events produces track, pixel, track, pixel in that order. It should also cover both ad id cases, and check that building the factory alone does not ask the player provider for anything. All of these hold for the present code too, so the same test can be written first and must pass on both sides of the refactor.

@@ -30,40 +30,51 @@
 
     /** Set by the ad fragment once the ad view of the current page is in place. */
     val isReady = MutableStateFlow(false)
-    val isCurrentPage: MutableStateFlow<Boolean> get() = isReady
-    val currentPageId: String get() = pageId
 
     override val loadingState: StateFlow<Boolean> get() = isReady
 
     /** True while this page is the current one, resumed and playing. */
     val isPageActive: StateFlow<Boolean> get() = combinedState
-    val visibility: StateFlow<Boolean> get() = isPageActive
 
     /** The page's playing state as the story pager changes it (BasePageViewModel.eventFlow). */
     val pageEvents: Lazy<Flow<Boolean>> = lazy { eventFlow }
-    val engagementEvents: Lazy<Flow<Boolean>> get() = pageEvents
 
     val playbackEvents: Flow<StorytellerPlaybackEvents> = playbackState.map { playing ->
         if (playing) StorytellerPlaybackEvents.Resumed else StorytellerPlaybackEvents.Paused
     }
 
+    // Second names for the members above; none of them holds state of its own.
+
+    /** The same flow as [isReady]: setting it changes [loadingState] as well. */
+    val isCurrentPage: MutableStateFlow<Boolean> get() = isReady
+
+    /** The same id as [pageId]. */
+    val currentPageId: String get() = pageId
+
+    /** The same flow as [isPageActive]. */
+    val visibility: StateFlow<Boolean> get() = isPageActive
+
+    /** The same events as [pageEvents]. */
+    val engagementEvents: Lazy<Flow<Boolean>> get() = pageEvents
+
     /** Tracks each ad event with this page's ad details and sends the page's tracking pixels for it. */
     fun trackEvents(events: List<UserActivity>) {
         val adTracker = adTrackerLazy.value as PixelSender
         events.forEach { event ->
-            adTracker.trackActivity(
-                event.copy(
-                    adId = story.adId ?: page.adId,
-                    advertiserName = page.advertiserName,
-                    adType = "stories",
-                    adPlacement = story.adPlacement.serializedValue,
-                    pageType = page.type.value,
-                    categories = story.categoryNames,
-                )
-            )
+            adTracker.trackActivity(withAdDetails(event))
             adTracker.sendTrackingPixel(event.type, page.trackingPixels)
         }
     }
+
+    /** A copy of [event] with this page's ad details; the story's own ad id wins over the page's. */
+    private fun withAdDetails(event: UserActivity): UserActivity = event.copy(
+        adId = story.adId ?: page.adId,
+        advertiserName = page.advertiserName,
+        adType = "stories",
+        adPlacement = story.adPlacement.serializedValue,
+        pageType = page.type.value,
+        categories = story.categoryNames,
+    )
 
     companion object {
         /** Builds an ad page's view model on the graph's shared player (AdViewController) and the story scope's data source. */
@@ -77,8 +88,8 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return PlayerViewModel(
-                    (scope as StorytellerComponentImpl).cache,
-                    (adViewController as AdViewControllerImpl).providers.playerProvider.get() as StorytellerPlayerBase,
+                    storyDataSource(scope),
+                    sharedPlayer(adViewController),
                     scope,
                     storyViewModel,
                     storyId,
@@ -86,5 +97,13 @@
                 ) as T
             }
         }
+
+        /** The story scope's data source. */
+        private fun storyDataSource(scope: ScopeComponent): StorytellerDataSource =
+            (scope as StorytellerComponentImpl).cache
+
+        /** The graph's shared player, asked for only when a view model is created. */
+        private fun sharedPlayer(adViewController: AdViewController): StorytellerPlayerBase =
+            (adViewController as AdViewControllerImpl).providers.playerProvider.get() as StorytellerPlayerBase
     }
 }
